Interstitial placements cannot choose how long the ad manager is given when an ad is shown: the value handed over is always 1000 ms. Some placements need a shorter or longer window before the show attempt times out. The window should be configurable per instance, keeping 1000 ms as the default.

Today showAd makes the loading overlay visible and then calls InterstitialAdManager.getInstance(aid).show(context, 1 * 1000, listener). That second argument is a fixed literal, and the javadoc above showAd even says so ("with the value 1000 passed to it"). The listener has an onAdTimeOut callback that only hides the overlay, so the number is probably the time the manager waits before giving up. Every placement gets the same window. A back-save screen, where the user is leaving, and a trigger placement in the gallery or camera cannot tune it separately, even though each already has its own AdMobInterstitial instance.

The instance already carries per-placement knobs set through small setters, such as setShowLoadingTipsView and setRequestAdWhenClosed. So the natural fit is one more instance field, initialised to 1 * 1000 so behaviour is unchanged, with a setter next to the others. I am not adding a showAd(Activity, int) overload. The existing per-instance options are all setters, and callers configure an instance once and then call showAd from several paths, for example back-press and download flows. An overload would push the number into every call site.

For edge cases, a negative wait makes no sense for a timeout, so the setter clamps with Math.max(0, millis). A negative input becomes 0 instead of reaching the manager. I am not adding an upper bound, because the file gives no basis for one. The javadoc on showAd has to change, because it states the fixed 1000. The 700 ms delayed hide after showSucc is a separate concern and stays as it is.

For example, with no setter call showAd still passes 1000, exactly as now. After the setter is called with 2500, the next showAd passes 2500. After the setter is called with -5, it passes 0. A test should pin down three things: the default still reaches the manager as 1000, a configured value is forwarded unchanged, and a negative value is clamped to 0.

@@ -269,8 +269,9 @@
     }
 
     /**
-     * The overlay is shown before the manager is asked to show the ad, with the value 1000 passed
-     * to it, so the user sees the loading view while the ad is fetched or displayed.
+     * The overlay is shown before the manager is asked to show the ad, with the show wait (1000 ms
+     * unless changed by setShowWaitMillis) passed to it, so the user sees the loading view while
+     * the ad is fetched or displayed.
      */
     public void showAd(Activity context) {
 
@@ -278,7 +279,7 @@
             lyShowAds.setVisibility(View.VISIBLE);
         }
 
-        InterstitialAdManager.getInstance(aid).show(context, 1 * 1000, new InterstitialAdManager.AdShowListener() {
+        InterstitialAdManager.getInstance(aid).show(context, mShowWaitMillis, new InterstitialAdManager.AdShowListener() {
             @Override
             public void reloadAd() {
 
@@ -366,6 +367,18 @@
     }
 
     /**
+     * Milliseconds passed to the manager by showAd. Defaults to 1000.
+     */
+    private int mShowWaitMillis = 1 * 1000;
+
+    /**
+     * Sets the value showAd passes to the manager. Negative values are treated as 0.
+     */
+    public void setShowWaitMillis(int millis) {
+        this.mShowWaitMillis = Math.max(0, millis);
+    }
+
+    /**
      * True only while an overlay exists and is visible, for example between showAd and the delayed
      * hide.
      */
